The chat login that follows a successful rider login ignores its result. If the chat service refuses or times out once, the rider gets no working chat and is never told.

Please make a failed chat login try again a few times in the background, with a growing pause, and show a short message if it still fails. This should apply wherever this screen starts the chat login, and must not delay opening the main screen. The nickname should be set only after chat login succeeds; the avatar should still be saved if it finally fails. Retries must stop once the login screen is opened again.

The chat login is written out twice in `loginSuccess`, once for audit status "1" and once in the fallback for a null or unmatched status. Both copies do the same thing. If `jiUserName` is not empty, they cache `jiUserName` and `jiPassword`, call `JMessageClient.login`, and pass a `BasicCallback`. The only difference between them is indentation and a comment.

The gap is in `gotResult`. It receives `responseCode` and never reads it, so success and failure run the same body: read `getMyInfo`, set the nickname if there is a `riderName`, and call `DonwloadSaveImg.donwloadImg` if there is a `riderHead`. On a failed login there is probably no current chat user, so `getMyInfo` probably returns null. The safe call then skips the nickname assignment, and `updateMyInfo` is still called with that null. Nothing in the callback tries the login again or tells the rider.

Take a rider with `jiUserName` "r1", `riderName` "Li" and a `riderHead`, and suppose the first attempt comes back with code 1 because the network drops for a moment. Under the present lines, the callback calls `updateMyInfo` pointlessly, downloads the avatar and ends. `MainActivity` is started right away without waiting for the callback, so the rider is working in the app with chat dead and no sign of it. With the new lines, the same code 1 on attempt 1 schedules attempt 2 after 3000 ms. If attempt 2 returns 0, the nickname becomes "[骑手]Li" and the avatar is downloaded, just as for a login that works the first time.

If every attempt fails, the sequence stays short and bounded. Attempt 1 fails and the wait is 3000 ms, attempt 2 fails and the wait is 6000 ms, and attempt 3 is the last because `CHAT_LOGIN_MAX_ATTEMPTS` is 3. At that point the avatar is saved, as it is today after a failure, and a toast says that the chat login failed and that logging in again is the remedy. I want the pause to grow because a retry that fires too soon is likely to meet the same outage.

I considered holding back `MainActivity` until chat is ready. The existing comment says that it starts without waiting for the asynchronous callback, and I think that is right. Chat is secondary to the rider's work, and a chat outage must not lock a rider out of the app. So the retries run in the background, and the navigation code stays as it is.

I also considered adding the retry separately inside each copy of the callback. An anonymous callback that has to start itself again is awkward, and two copies would soon drift apart. The retry needs a named function that takes the attempt number, so both paths now call `startChatLogin`. That function keeps the empty `jiUserName` check and the two cache writes, which therefore happen once per rider login and not once per attempt. `attemptChatLogin` does the actual call.

Success is `responseCode` 0, which is the convention of the JMessage SDK. I treat every other code as a failure and do not sort codes into temporary and permanent ones. A wrong chat password will therefore be tried three times for nothing, but that costs two extra calls and ends in the same message. A list of codes in this activity would be more to maintain than it saves.

The nickname update moves behind the success check, because it only makes sense for a signed-in chat user. The avatar download is different. It takes the image address and `jiUserName`, it runs today whatever the result is, and other chat screens may probably use the saved picture. I therefore keep it on success and also after the final failure. It does not run between attempts, so one login sequence does not download the same picture several times.

The case that worries me most is a rider who signs out while a retry is waiting. `UserSettingActivity` opens this screen with `needPop` set to true, probably as part of logging out. Without a guard, a delayed attempt could sign the previous rider back into chat behind the login form, or disturb the next rider's session. Removing callbacks when the activity is destroyed would not work as a guard, because this activity probably goes away right after `MainActivity` starts, and that is exactly when the retries are needed.

The guard is a counter, `chatSession`, kept in the companion object so that it outlives any single activity instance. `init` increments it, so opening the login screen makes every earlier sequence stale. A sequence remembers the value it started with. That value is compared when a failure arrives and again when the delayed task runs, because the screen may open during the pause. For example, a sequence started with session 1 is waiting to make attempt 2, the login screen opens and the counter becomes 2, and the delayed task then does nothing.

A stale failure that arrives from a call already in flight is handled too. It schedules nothing and shows no toast, since a message about the previous rider would only confuse whoever is looking at the login form. It does still save the avatar, as the present callback does. A stale success simply completes its profile update, which is today's behaviour. If the sequence is dropped during a pause, the avatar is not saved, which seems acceptable for someone who has just left.

Threading needs a little care. The SDK probably delivers `gotResult` on the main thread by default, but the new failure path shows a toast and reads the counter that `init` writes. I wrap that path in `runOnUiThread`, which runs immediately if the thread is already the main one, and the retry `Handler` is bound to the main looper. The success path stays on whatever thread the SDK uses now. The pending task does hold a reference to the activity, but only for the few seconds that the retries can last.

The rest of the program should notice little. `goToPage` and its two extra keys keep their names and values, so `LoginCodeActivity` and `UserSettingActivity` go on calling it as they do. The cached keys "jiUserName" and "jiPassword" are written with the same values and under the same condition. The visible differences are the additional attempts, the new toast, and the missing nickname call after a failure.

A test should drive the callback with chosen codes and a controllable main looper. Code 0 at once should give one login call, one nickname update and no toast. Code 1 followed by 0 should give two login calls, with the second no earlier than 3000 ms after the first failure. Three failures should give exactly three calls, one toast, one avatar download and no nickname update. A further case should run `init` on a new instance during the first pause and check that no second call is made. The two-failure and stale cases should run once with status "1" and once with a null status, since both paths have to behave alike.

@@ -3,7 +3,8 @@
  * them locally, hashes the password and passes both to the presenter's passWordLogin. Two text
  * watchers keep the login button enabled only while the phone and password lengths look complete,
  * and onClick dispatches every tappable view. When the ILoginPasswordView callback loginSuccess
- * arrives, it caches rider fields, logs into the JMessage chat service, and routes by audit
+ * arrives, it caches rider fields, logs into the JMessage chat service (a failed chat login is
+ * retried in the background a limited number of times), and routes by audit
  * status. requestLogin stores passwordStrength, and loginSuccess later forwards it to
  * MainActivity, so that order matters. A LoginEvent on the EventBus closes the screen, and a
  * double back press within two seconds exits the app.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -67,6 +70,8 @@
     private var passwordStrength = -1
 
     override fun init() {
+        // Opening the login screen ends the chat login retries of whoever was logged in before.
+        chatSession++
         initData()
         initListener()
     }
@@ -302,29 +307,7 @@
                     return
                 }
                 "1" -> {
-                    if (!EmptyUtils.isEmpty(userLoginResp.rider?.jiUserName)) {
-                        SPUtil.getInstance().setCache("jiUserName", userLoginResp.rider?.jiUserName)
-                        SPUtil.getInstance().setCache("jiPassword", userLoginResp.rider?.jiPassword)
-                        // gotResult does not look at responseCode; it reads getMyInfo, sets a
-                        // prefixed nickname when riderName is present, and downloads the avatar
-                        // keyed by jiUserName when riderHead is present.
-                        JMessageClient.login(userLoginResp.rider?.jiUserName, userLoginResp.rider?.jiPassword, object : BasicCallback() {
-                            override fun gotResult(responseCode: Int, responseMessage: String) {
-                                val myInfo = JMessageClient.getMyInfo()
-                                if (!EmptyUtils.isEmpty(userLoginResp.rider?.riderName)) {
-                                    myInfo?.nickname = "[骑手]" + userLoginResp.rider?.riderName
-                                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, null)
-                                }
-                                if (!EmptyUtils.isEmpty(userLoginResp.rider?.riderHead)) {
-                                    DonwloadSaveImg.donwloadImg(
-                                            this@LoginPasswordActivity,
-                                            userLoginResp.rider?.riderHead,
-                                            userLoginResp.rider?.jiUserName
-                                    )
-                                }
-                            }
-                        })
-                    }
+                    startChatLogin(userLoginResp)
                     // MainActivity starts right away, without waiting for the asynchronous chat
                     // login callback.
                     val intent = Intent(context, MainActivity::class.java)
@@ -346,32 +329,78 @@
         }
         // Fallback for a null or unmatched audit status; it behaves like status "1", and the chat
         // step is skipped when jiUserName is empty.
-        if (!EmptyUtils.isEmpty(userLoginResp.rider?.jiUserName)) {
-            SPUtil.getInstance().setCache("jiUserName", userLoginResp.rider?.jiUserName)
-            SPUtil.getInstance().setCache("jiPassword", userLoginResp.rider?.jiPassword)
-            JMessageClient.login(userLoginResp.rider?.jiUserName, userLoginResp.rider?.jiPassword, object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String) {
-                    val myInfo = JMessageClient.getMyInfo()
-                    if (!EmptyUtils.isEmpty(userLoginResp.rider?.riderName)) {
-                        myInfo?.nickname = "[骑手]" + userLoginResp.rider?.riderName
-                        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, null)
-                    }
-                    if (!EmptyUtils.isEmpty(userLoginResp.rider?.riderHead)) {
-                        DonwloadSaveImg.donwloadImg(
-                                this@LoginPasswordActivity,
-                                userLoginResp.rider?.riderHead,
-                                userLoginResp.rider?.jiUserName
-                        )
-                    }
-                }
-            })
-        }
+        startChatLogin(userLoginResp)
 
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("pwd_strength", passwordStrength)
         startActivity(intent)
         //页面跳转
         finish()
+    }
+
+    /**
+     * Caches the chat account and makes the first chat login attempt. Does nothing when the
+     * response has no jiUserName.
+     */
+    private fun startChatLogin(userLoginResp: UserLoginResp) {
+        if (EmptyUtils.isEmpty(userLoginResp.rider?.jiUserName)) {
+            return
+        }
+        SPUtil.getInstance().setCache("jiUserName", userLoginResp.rider?.jiUserName)
+        SPUtil.getInstance().setCache("jiPassword", userLoginResp.rider?.jiPassword)
+        attemptChatLogin(userLoginResp, 1, chatSession)
+    }
+
+    /**
+     * attempt counts from 1; session is the chatSession value the first attempt started with.
+     */
+    private fun attemptChatLogin(userLoginResp: UserLoginResp, attempt: Int, session: Int) {
+        JMessageClient.login(userLoginResp.rider?.jiUserName, userLoginResp.rider?.jiPassword, object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String) {
+                if (responseCode == CHAT_LOGIN_SUCCESS) {
+                    updateChatNickname(userLoginResp)
+                    saveChatAvatar(userLoginResp)
+                } else {
+                    runOnUiThread { onChatLoginFailed(userLoginResp, attempt, session) }
+                }
+            }
+        })
+    }
+
+    private fun onChatLoginFailed(userLoginResp: UserLoginResp, attempt: Int, session: Int) {
+        val isCurrent = session == chatSession
+        if (isCurrent && attempt < CHAT_LOGIN_MAX_ATTEMPTS) {
+            chatRetryHandler.postDelayed({
+                // The login screen may have been opened again during the pause.
+                if (session == chatSession) {
+                    attemptChatLogin(userLoginResp, attempt + 1, session)
+                }
+            }, CHAT_RETRY_DELAY_MS * attempt)
+            return
+        }
+        // The avatar is saved even when chat stays unavailable.
+        saveChatAvatar(userLoginResp)
+        if (isCurrent) {
+            ToastUtil.showToast(this, "聊天服务登录失败，请重新登录后再试")
+        }
+    }
+
+    private fun updateChatNickname(userLoginResp: UserLoginResp) {
+        if (!EmptyUtils.isEmpty(userLoginResp.rider?.riderName)) {
+            val myInfo = JMessageClient.getMyInfo()
+            myInfo?.nickname = "[骑手]" + userLoginResp.rider?.riderName
+            JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, null)
+        }
+    }
+
+    private fun saveChatAvatar(userLoginResp: UserLoginResp) {
+        if (!EmptyUtils.isEmpty(userLoginResp.rider?.riderHead)) {
+            DonwloadSaveImg.donwloadImg(
+                    this,
+                    userLoginResp.rider?.riderHead,
+                    userLoginResp.rider?.jiUserName
+            )
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -409,6 +438,23 @@
         const val KEY_PHONE = "phone"
         const val KEY_NEED_POP = "needPop"
 
+        /**
+         * responseCode with which JMessage reports a successful login.
+         */
+        private const val CHAT_LOGIN_SUCCESS = 0
+        private const val CHAT_LOGIN_MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of the attempt.
+         */
+        private const val CHAT_RETRY_DELAY_MS = 3000L
+
+        /**
+         * Shared by all instances, because retries go on after the screen that started them has
+         * finished. Every newly opened login screen increments chatSession.
+         */
+        private val chatRetryHandler = Handler(Looper.getMainLooper())
+        private var chatSession = 0
+
         fun goToPage(context: Context) {
             // The empty phone leaves the field blank, because initData skips prefilling on an
             // empty extra.
